The Bluetooth result list takes every scan result that has a device, however faint, and it stops accepting entries at ten. In a busy place, distant devices can use up those slots before the nearby one is heard. Let the screen's owner set a weakest acceptable signal strength for newly arriving results, and lift it again. Owners that set nothing must see the same list as today.

Today addScanResultData rejects a result only when it is null or has no device. Everything else goes to the manager, which, as the comment there says, returns false for a duplicate device name or when it already holds 10 entries. Slots are therefore handed out in order of arrival, and signal strength plays no part in who gets in. If ten faint devices at around -95 dBm answer first, an eleventh at -45 dBm, most likely the one on the desk in front of the user, is refused. Ordering the rows by strength cannot help, because the refused result never becomes a row.

The information needed is already at hand: ScanResult carries its strength through getRssi(). I want a lower limit held by this screen and checked before the manager is asked, so a faint result never takes a slot. The other route is to let the manager evict its weakest entry when full. That would change which devices appear for everyone, and rows could vanish while the user is about to tap one. A fixed limit built into the screen is no better, since a sensible value depends on the hardware and the room. The owner should choose it.

The default has to mean no limit. The login screen creates this class with only a context and feeds it results without configuring anything, so its list must not shrink. Integer.MIN_VALUE does this without a separate flag, because no int compares below it. I give that value a public name, so an owner that has set a limit can lift it without knowing which number stands for that.

With a limit of -80, a result at -92 dBm reaches the manager under the present code, while under the new code the method returns first. A result at exactly -80 still goes through, because the comparison is strictly less than, which makes the limit the weakest accepted value. One at -60 goes through both before and after. With nothing set, -92 reaches the manager just as it does now. The strength check has to follow the null check, since it calls a method on the result.

Setting a limit affects only results that arrive afterwards. Rows already listed stay, and the method comment should say so; an owner wanting a clean list can call clear() first, as the login screen already does. The limit is a plain field, so it should be set on the same thread that delivers results, which for the login screen is the UI thread. A test should pin down four things: a result below the limit leaves getSize() unchanged, one equal to it is accepted when there is room and the name is new, an untouched screen accepts a very faint device, and lifting the limit lets that device in again.

@@ -40,6 +40,14 @@
     private long showTimestamp;
     private long dismissTimestamp;
 
+    /**
+     * Passed to setMinRssi to accept results of any signal strength, which is also the default.
+     */
+    public static final int RSSI_NO_LIMIT = Integer.MIN_VALUE;
+
+    // Weakest signal strength, in dBm, that a new result may have to be listed.
+    private int minRssi = RSSI_NO_LIMIT;
+
     public BlueToothResultShowUILogicScreen(Context context) {
         this.context = context;
         // The builder's static type selects the AlertDialog.Builder overload of initDialog, which
@@ -80,9 +88,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the weakest signal strength, in dBm, that addScanResultData accepts. A result exactly
+     * at the limit is still accepted. Only results that arrive later are affected, so rows that
+     * are already listed stay until clear or removeScanResultData is called. Call it on the
+     * thread that delivers the results.
+     *
+     * @param minRssi the limit, for example -80, or RSSI_NO_LIMIT to accept every result
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void addScanResultData(ScanResult scanResult) {
-        // Results without a device are dropped, since the device's address and name are read next.
+        // Results without a device are dropped, since the device's address and name are read below.
         if (scanResult == null || (scanResult != null && scanResult.getDevice() == null)) {   //扫描到的结果是空，或者不满足条件，则不显示
+            return;
+        }
+        // Checked before the manager is asked, so that a faint device does not use up one of its
+        // limited entries.
+        if (scanResult.getRssi() < minRssi) {
             return;
         }
         // The address becomes the entry's key. The manager returns false for a duplicate device
